The order share popup shows the text to be shared, but it does little to get that text into a chat. Its button opens WeChat without putting the shown text on the clipboard, so pasting only works if something else has copied it. When WeChat is not installed, the user gets a toast and nothing more, and nobody can send the text through another app. Tapping the button should leave the shown text ready to paste in WeChat. Without WeChat, the system's app chooser should follow the toast. Pressing and holding the text should open that chooser at any time.

The popup receives its text as the constructor property `clipboard`, and `initViews` assigns it to `tvClipboard`. In the flow behind the button, that assignment is the only use of the text. `gotoWechat` asks the package manager for a launch intent for `com.tencent.mm`, starts it if there is one, and then calls `p()`. The launch intent opens the app but carries no content, so the user has to paste, and `gotoWechat` never makes sure that there is something to paste.

The property name and the class comment both suggest that the text is already on the clipboard. The known caller creates the popup from an activity and a `shareText` string and calls `showPopup()` directly. It probably copies the text beforehand, but I would have to check that, and I don't want the popup to depend on it. Even if it does copy, the clipboard can change while the popup is open. The button is the moment when the content matters, so the popup should write it there.

The second gap is the `else` branch. If `getLaunchIntentForPackage` returns null, the user sees the `wechat_not_installed` toast and the method ends. The order text is on screen, yet the popup offers no way to send it. A user who has WeChat but wants to send the order by mail or SMS has the same problem, because the only action available is opening WeChat.

For the WeChat branch I write `clipboard` to the system clipboard with `ClipData.newPlainText` just before `startActivity`. I considered copying when the popup opens, but then opening and closing it would replace whatever the user had copied before, with no request to share anything. Copying in the button branch limits that side effect to the case that needs it. I also don't read the clipboard first to see whether the text is already there: writing the same text again is harmless, while recent Android versions may notify the user about clipboard reads.

For every other app, the platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser passes the text to the chosen app, so this route needs no clipboard write. It also handles the case where no app accepts the text by showing its own message, so I need no separate check for that. I pass null as the title, because a new title would need a translated string resource and the chooser has a system default.

The missing-app branch keeps its toast, since it explains why WeChat didn't open, and then shows the chooser. For users who do have WeChat, I attach a long-click listener to `tvClipboard` that opens the same chooser. A visible third button would be easier to discover, but it needs a layout change, and pressing and holding text is a familiar way to act on it. The listener returns true so that the press is consumed. If the layout makes this text view selectable, the gesture would compete with text selection, so that needs checking.

Take the text "Order 1024, total 58.00" while the clipboard holds "hello". With WeChat installed, the button now opens WeChat and a paste there gives "hello". With the new code the clipboard holds "Order 1024, total 58.00" before WeChat starts, so the paste gives the order. Without WeChat, the same tap now produces only the toast. With the new code the toast is followed by a chooser whose send intent carries "Order 1024, total 58.00", and the clipboard still holds "hello".

The `else` branch does not call `p()` today, and I keep it that way on the chooser route. The user can cancel the chooser, and the popup gets no result that would distinguish cancelling from sending, so the text should remain available for another try. The chooser intent has no new-task flag, so it needs an activity context. The known caller supplies one. The signature of `gotoWechat` and the constructor stay as they are, so that caller needs no change. The file comment and the comment about the null intent both describe the old behaviour, so they have to be updated too.

A test should cover both results of the package lookup. With a launch intent, it should check that the primary clip equals the constructor text and that the launch intent is started. With null, it should check that the clipboard is untouched and that the started intent is a chooser wrapping `ACTION_SEND` with the exact text. A third case should long-press `tvClipboard` and expect the same chooser without the toast. Multi-line text is a good input for all three, since order summaries probably contain line breaks that must survive.

@@ -1,13 +1,18 @@
 /*
- * Bottom popup that shows text to be shared and offers to open WeChat so the user can paste it
- * there. The text comes in through the constructor. onCreate binds the views, wires the close and
- * go-to-WeChat buttons and fills the text view. showPopup gives the XPopup builder two thirds of
- * the screen height along with this popup.
+ * Bottom popup that shows text to be shared and helps the user send it. The go-to-WeChat button
+ * copies the text and opens WeChat so the user can paste it there. When WeChat is missing, or when
+ * the user long-presses the text, the system chooser offers the other apps that accept text.
+ * The text comes in through the constructor. onCreate binds the views, wires the close and
+ * go-to-WeChat buttons and the long press, and fills the text view. showPopup gives the XPopup
+ * builder two thirds of the screen height along with this popup.
  */
 package rs.dhb.manager.order.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +24,11 @@
 
 /**
  * 分享内容剪切板提示
+ *
+ * The system clipboard is only written when the user goes to WeChat. Opening or closing the popup
+ * leaves it alone, and so does the chooser, which hands the text to the chosen app directly.
+ *
+ * @param clipboard the text that is shown, copied and shared, always unchanged
  */
 @SuppressLint("ViewConstructor")
 class OrderShareClipboardPopup(
@@ -46,11 +56,17 @@
     private fun initViews() {
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.llGotoWechat.setOnClickListener(::onGotoWechatClick)
+        binding.tvClipboard.setOnLongClickListener(::onClipboardLongClick)
         binding.tvClipboard.text = clipboard
     }
 
     private fun onCloseClick(v: View) {
         p()
+    }
+    private fun onClipboardLongClick(v: View): Boolean {
+        shareToOtherApp()
+        // true marks the long press as handled, so no click follows it.
+        return true
     }
     private fun onGotoWechatClick(v: View) {
         gotoWechat()
@@ -66,14 +82,34 @@
     // 跳转微信
     fun gotoWechat() {
         // getLaunchIntentForPackage returns null when no launchable app with this package is
-        // installed, and that null selects the toast branch.
+        // installed, and that null selects the branch with the toast and the chooser.
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
         if (intent != null) {
+            // The launch intent carries no content, so the text has to be ready for pasting.
+            copyToClipboard()
             context.startActivity(intent)
             p()
         } else {
             Toast.makeText(context, context.getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show()
+            shareToOtherApp()
         }
+    }
+
+    // 复制到剪切板
+    private fun copyToClipboard() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clipboard))
+    }
+
+    // 分享到其他应用
+    private fun shareToOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, clipboard)
+        }
+        // The chooser can be cancelled without any result coming back, so the popup stays open and
+        // the user can try again. The null title selects the system's default title.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun showPopup() : BasePopupView? {
